A page built on BaseItemView cannot choose how its clicks are throttled. The interval is one static value, so raising it for a slow form raises it for every page. Global throttling exists only as a private switch that no page can turn on, and if it were on, a quick second tap would still get through. Buttons meant to be tapped rapidly can only be freed by disabling throttling for the whole page.

Pages should be able to set their own interval, use global throttling that really holds across pages, and exempt particular views. Pages that ask for nothing must behave exactly as today.

The throttle in BaseItemView has the beginnings of three settings, and none of them is usable by a single page. There is an interval, but it is a public static field, so one page changing it changes it for everyone. There is a switch for global throttling, but it is private and starts as false, so a subclass cannot reach it. And there is clickEnabled, which is per page but all or nothing: once it is false, every click on the page goes through.

Pages as different as a registration form and a chat list extend this class, and they probably want different things from it. A form that submits to a server wants a longer pause than half a second. A page opened by a tap wants the second half of a double tap not to land on it. A page with a plus button or a like button wants that one control to respond to each tap while the rest stays guarded.

Before exposing the global switch I have to look at what shouldAcceptClick does when it is on, because I suspect nobody has exercised that path. It first compares the current time with lastGlobalClickTime, and if enough time has passed it stamps that field only. If not enough time has passed, it does not reject the click. It falls into the else-if and asks the per-instance lastClickTime, which can accept the click after all.

Two examples show how badly that works. Say the switch is on for a page whose lastClickTime is still 0, the interval is 500, and some other page accepted a click at 10000. A tap on the new page at 10200 fails the global comparison, since 200 is not above 500, and then passes the instance comparison, since 10200 minus 0 is well above it. The tap that global throttling is meant to stop is accepted.

It even fails within one page. Take the same page with lastClickTime 0 and a last global click at 5000. A tap at 10000 is accepted through the global branch, which leaves lastClickTime at 0. A second tap at 10100 fails globally with 100, then passes on the instance time with 10100. So turning the switch on makes the page looser against a double tap than leaving it off. Adding a setter alone would hand pages a broken feature.

The cure is to let exactly one of the two times decide. I pick the previous time by the switch, lastGlobalClickTime when it is on and lastClickTime otherwise, and compare once against the interval in force. If the difference is within the interval, the click is rejected and nothing is stamped. In the first example the comparison is 10200 against 10000, so the tap is rejected. In the second, the tap at 10100 is compared with 10000 and is rejected too.

On acceptance I stamp both times, whichever one decided. The branch used with the switch off already does this, and it has to stay, because a page that throttles only itself must still be seen by a page that throttles globally. Stamping lastClickTime under global throttling is what is missing now; with it, a page can turn the switch off again and continue from a truthful time. The field is also public, so it should mean the last accepted click in either mode. I read the clock once, so both fields receive the same value the decision used.

For the interval I keep clickIntervalMs as the shared default and give each page an own value that takes precedence when it is above 0. I could have made clickIntervalMs an instance field, but it is public and static, and other code may assign it through the class name. Resolving the default at each click, rather than copying it into the page at construction, also means that a later change to the shared value still reaches every page that has not chosen its own. Zero or a negative argument returns the page to the shared interval; a page that wants no throttling at all already has clickEnabled for that.

With an own interval of 2000 and a last click at 1000, a tap at 1600 differs by 600. Today it is accepted, since 600 is above 500; with the own interval it is rejected. A tap at 3000 differs by exactly 2000 and is still rejected, because the comparison stays strict, and 3001 is the first that passes. When global throttling is on as well, the page's own interval is measured from the last click accepted on any item view, which is the natural reading of the two settings together.

For exemptions I go by view id rather than by view instance. Pages deal in resource ids everywhere, an id can be registered before the layout is looked up, and rows that reuse one layout share ids, so one registration covers them all. It also avoids holding references to views. The one trap is View.NO_ID: registering it by accident would exempt every view without an id, so I ignore it. A view without an id therefore cannot be exempted, which I accept.

The exemption belongs in onClick, because that is where the clicked view is known. canClick and shouldAcceptClick take no argument and are public, so subclasses may override or call them, and changing their signatures would risk breaking that. An exempt view skips canClick entirely, so its click neither waits for earlier clicks nor stamps a time that would block the next tap on another control. The report to VdsAgent stays ahead of the decision, so exempt clicks are reported like all others. I also tolerate a null view there, because onClick on a page can be called directly and today's throttle decision never touches the view.

For a page that configures nothing, the result has to be identical. The switch is false, so lastClickTime decides. The own interval is 0, so clickIntervalMs applies. The exempt set is empty, so onClick goes on to canClick as before. Acceptance stamps both times, as the second branch does now. Keeping Math.abs also keeps the tolerance for a clock that is set back by more than the interval. AboutPage calls super.onClick and UserProfileView calls super.onThrottledClick, and both keep working because neither method changes its signature.

I consider moving to a monotonic clock while I am here and decide against it. lastClickTime is public and holds wall-clock milliseconds, so something outside could compare it with System.currentTimeMillis, and the change is not needed for any of the three settings. I make the setters protected, since the choice belongs to the page itself and not to whoever holds a reference to it. A subclass should call them from its constructor body or later, once the fields here are initialised. The comments that describe one shared interval and an unconditional check have to be brought in line as well.

Tests should pin down the default first: with 500 and a last click at 1000, 1300 is rejected with no stamp and 1600 is accepted with both times moved. Then a global page must reject a tap shortly after another page accepted one, and must reject its own double tap. A page with its own interval must leave a second page on the shared one. Finally, an exempt id must reach onThrottledClick twice in quick succession and leave lastClickTime untouched, while a different id on the same page is still throttled. Since the code reads the clock directly, such tests can set lastClickTime relative to the current time rather than sleep.

@@ -1,7 +1,9 @@
 /*
  * Base for page content views that share click throttling and feedback helpers. A click arrives at
- * onClick, which reports it to VdsAgent and then asks canClick and shouldAcceptClick whether
- * enough time has passed; only then does it call the subclass hook onThrottledClick. Resource
+ * onClick, which reports it to VdsAgent and then, unless the clicked view is exempt, asks canClick
+ * and shouldAcceptClick whether enough time has passed; only then does it call the subclass hook
+ * onThrottledClick. A page tunes this for itself with setOwnClickInterval, setGlobalThrottle and
+ * exemptFromThrottle. Resource
  * lookups, toasts and finishing the activity go through manager, the hosting BasePage, while
  * snackbars are anchored on the inherited view. A BasePage that takes this as its content view
  * forwards onResume, onPause, onDestroy and its own snackbar calls here.
@@ -19,11 +21,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseItemView extends ContentView implements View.OnClickListener {
 
     /**
-     * Static, so every item view shares this interval. shouldAcceptClick needs the elapsed
-     * milliseconds to be strictly greater than it.
+     * Static, so every item view shares this interval, except a page that has set its own through
+     * setOwnClickInterval. shouldAcceptClick needs the elapsed milliseconds to be strictly greater
+     * than the interval in force.
      */
     public static long clickIntervalMs = 500;//两次点击的间隔
     public boolean clickEnabled = true; // 是否拦截过快的点击
@@ -33,6 +39,15 @@
      */
     private static long lastGlobalClickTime;//上次全局点击时间
     private boolean useGlobalThrottle = false;//是否使用全局点击拦截
+    /**
+     * Interval of this page alone. While it is 0 the shared clickIntervalMs applies.
+     */
+    private long ownClickIntervalMs = 0;//本页面的点击间隔
+    /**
+     * Ids rather than views, so that rows built from the same layout are covered together and no
+     * view is held here.
+     */
+    private final Set<Integer> exemptViewIds = new HashSet<>();//不拦截的控件id
     protected Context context;
 
     protected BasePage manager;//宿主
@@ -89,9 +104,10 @@
         // The click goes to VdsAgent before the throttle check, so even a click that is then
         // dropped is reported there.
         VdsAgent.onClick(this, v);
-        // onThrottledClick runs whenever canClick is false, which happens when clickEnabled is
-        // false or when shouldAcceptClick accepted this click.
-        if (!canClick()) {
+        // An exempt view skips canClick, so its click goes through at once and stamps no time.
+        // For any other view onThrottledClick runs whenever canClick is false, which happens when
+        // clickEnabled is false or when shouldAcceptClick accepted this click.
+        if (isThrottleExempt(v) || !canClick()) {
             onThrottledClick(v);
         }
     }
@@ -111,23 +127,67 @@
     }
 
     /**
-     * Accepts a click and stamps the time when more than clickIntervalMs has passed since the last
-     * accepted click. With 500 and a last click at 1000, a click at 1300 gives 300 and is rejected
-     * without a stamp. A click at 1600 gives 600, is accepted, and both times become 1600. Because
-     * of Math.abs, a click is also accepted after the clock moves back by more than the interval.
+     * Accepts a click and stamps the time when more than the interval in force has passed since the
+     * last accepted click. With global throttling off that is the last click accepted here, with it
+     * on the last one accepted on any item view. With 500 and a last click at 1000, a click at 1300
+     * gives 300 and is rejected without a stamp. A click at 1600 gives 600, is accepted, and both
+     * times become 1600. Because of Math.abs, a click is also accepted after the clock moves back
+     * by more than the interval.
      */
     public boolean shouldAcceptClick() {
-        // With global throttling on, the shared time is checked first and only it is updated.
-        // Otherwise, or if that check fails, the per-instance time decides.
-        if (useGlobalThrottle && Math.abs(System.currentTimeMillis() - lastGlobalClickTime) > clickIntervalMs) {
-            lastGlobalClickTime = System.currentTimeMillis();
-        } else if (Math.abs(System.currentTimeMillis() - lastClickTime) > clickIntervalMs) { //超过点击间隔
-            lastClickTime = System.currentTimeMillis();
-            lastGlobalClickTime = lastClickTime;
-        } else {
+        long now = System.currentTimeMillis();
+        // Exactly one of the two times decides. Falling back to the per-instance time would let a
+        // click through that global throttling has just refused.
+        long previous = useGlobalThrottle ? lastGlobalClickTime : lastClickTime;
+        if (Math.abs(now - previous) <= currentClickInterval()) { //未超过点击间隔
             return false;
         }
+        // Both are stamped in either mode, so pages that throttle globally also see the clicks of
+        // pages that do not.
+        lastClickTime = now;
+        lastGlobalClickTime = now;
         return true;
+    }
+
+    /**
+     * 设置本页面的点击间隔,不影响其他页面
+     *
+     * @param intervalMs 间隔毫秒数,小于等于0时恢复使用clickIntervalMs
+     */
+    protected void setOwnClickInterval(long intervalMs) {
+        ownClickIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    /**
+     * 设置是否使用全局点击拦截,开启后其他页面刚接受过的点击也会拦截本页面的点击
+     *
+     * @param enabled 是否开启
+     */
+    protected void setGlobalThrottle(boolean enabled) {
+        useGlobalThrottle = enabled;
+    }
+
+    /**
+     * 设置不需要拦截的控件,这些控件可以连续快速点击
+     *
+     * @param viewIds 控件id
+     */
+    protected void exemptFromThrottle(int... viewIds) {
+        for (int viewId : viewIds) {
+            // NO_ID would exempt every view that has no id, so it is ignored.
+            if (viewId != View.NO_ID) {
+                exemptViewIds.add(viewId);
+            }
+        }
+    }
+
+    private boolean isThrottleExempt(View v) {
+        return v != null && exemptViewIds.contains(v.getId());
+    }
+
+    private long currentClickInterval() {
+        // Read on every click, so a later change of clickIntervalMs still reaches this page.
+        return ownClickIntervalMs > 0 ? ownClickIntervalMs : clickIntervalMs;
     }
 
     @LifecycleCallback
